When a row of tabs is wider than the screen, swiping the pager can select a tab that is scrolled out of sight, so neither the highlighted tab nor its bar is visible. The row should bring the selected tab into view, including when the pager is first bound.

Today selectTab ends by storing the position in tabStrip.selectedPosition and invalidating the strip. That repaints the bar under the right tab but leaves the scroll offset where it was. Take a 400 px wide row without padding, holding ten 120 px tabs, at offset 0. Selecting position 5 marks a tab spanning 600 to 720, and the user still sees only 0 to 400. The selection is correct but out of sight until the row is dragged by hand.

I want the row to centre the selected tab as far as its ends allow. With the same numbers, position 5 gives 600 - (400 - 120) / 2 = 460, which puts the tab in the middle. Position 0 gives -140 and position 9 gives 940; smoothScrollTo limits those to 0 and 800, so I need no clamping of my own. I subtract the horizontal padding from the width so that a padded row centres on its real content area. Asking the tab itself to request its rectangle on screen is shorter, but that request also travels to outer scrolling parents, and a page swipe should not move those.

Timing matters more than the arithmetic. Right after binding, the new tabs probably have no bounds yet, so scrolling directly inside selectTab would work with zeros. Posting the scroll lets the pending layout run first. The runnable reads selectedPosition when it runs, so two quick selections both aim at the latest tab, and a position without a child does nothing. The first positioning is animated too, which I accept.

Screens bind through setViewPager and need no new call. Where the tabs already fit the width, the scroll range is zero and nothing moves. A test should lay out an overflowing row, select a middle, first and last position, let the animation finish and check the offsets, then repeat with a pager bound on a late page and with a row that fits.

@@ -58,6 +58,22 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+
+    /**
+     * Centers the selected tab in the visible width. It reads the position when it runs, so the
+     * latest selection wins. smoothScrollTo limits the offset to the ends of the row, so a row
+     * that fits does not move.
+     */
+    private final Runnable scrollToSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            View tab = tabStrip.getChildAt(tabStrip.selectedPosition);
+            if (tab != null) {
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                smoothScrollTo(tab.getLeft() - (visibleWidth - tab.getWidth()) / 2, 0);
+            }
         }
     };
 
@@ -155,6 +171,8 @@
         // selectedPosition is a plain field, so without this call the bar would stay on the old
         // tab until something else redraws the strip.
         tabStrip.invalidate();
+        // Posted because tabs that were just added have no bounds until the next layout.
+        post(scrollToSelectedTab);
     }
 
     /**
